A song's details arrive mostly as raw text, so every screen has to interpret them itself. The original text and its translation are two unrelated strings with nothing to line them up, the like count is a string that cannot be safely read or adjusted as a number, and ordering songs by their sort value puts "10" before "9". Song details should offer the two texts paired line by line even when their lengths differ, a like count that can be read and adjusted as a number, never dropping below zero, and numeric ordering with unusable sort values last. Missing or non-numeric text must not crash anything, and the existing accessors must keep working as they do.

Info is a plain holder today. Its header comment says that every field has plain accessors and that nothing is computed or checked, and the comments on three fields warn the reader about the consequences. like_num needs parsing that can fail, sort compares as text, and the_original and translation are not known to match in line count. Each warning describes work that is left to whoever holds the object.

That work belongs here, because the rules depend only on the fields themselves. At least two view models publish this Info through live data and the play screen holds one as well, so any interpretation done outside would have to be repeated or agreed on between them. Putting it next to the fields gives one answer for what a bad number means and how two uneven texts line up.

The largest piece is the pairing. I want a list in which each entry carries one line of the_original and the line of translation at the same position. With the_original as "Hello\nGoodbye\n" and translation as "Bonjour", the present getters hand back those two strings and nothing more. With toTextLines the result is two entries, "Hello" with "Bonjour" and "Goodbye" with an empty string. The final line break does not produce a third entry, because split drops trailing empty strings.

Uneven lengths are the main edge case. Stopping at the shorter text would silently lose lines, so the list runs to the longer one and the missing side is filled with an empty string. I prefer that to null, since a view can show it directly. TextLine.hasTranslation tells a screen whether there is anything to show in the second row, so it need not compare strings itself.

Blank lines inside the text need a decision too. Dropping them before pairing would tidy up a text that has stanza breaks on one side only, but it would shift everything after a line that was deliberately left untranslated. Position is the only alignment the data offers, so I keep blank lines where they are, and isBlank lets a screen draw a gap where both sides are empty. If the two texts break their stanzas differently the pairs drift, and the comment on toTextLines says that pairing is purely by position.

For line ends I accept "\r\n", "\r" and "\n", with the two-character form first so that it counts as one break and not two. A null or empty string gives no lines at all. The empty case has to be handled explicitly, because splitting an empty string yields one empty element and would otherwise produce a blank row for a song without any text. Whether the server ever sends markup breaks instead of real line breaks still has to be checked. I do not guess at that here, and such a text would simply come out as one line.

For the like count, the type of getLike_num has to stay String, since changing it could break callers and the way the response is read. I add a separate reading, toLikeCount, which takes the value to use when the text is not a whole number. Making the caller supply that value is deliberate: zero is a real count, so returning it quietly for a missing one would mix up two different states. A like_num of "128" gives 128, while null or "1.2k" gives whatever was passed in.

Adjusting the count is where the string type hurts most. With like_num at "99", a plain plus one on the string gives "991". changeLikeCount(1) stores "100" and returns true. When the stored text is not a whole number it returns false and leaves the text alone, because overwriting "1.2k" with "1" would be worse than not updating it. The result is held at zero or above, so taking one away from "0" leaves "0".

The adjustment changes the object in place. Observers of live data holding this Info are not told about it, so a screen that wants to redraw has to set the value again or refresh its own view. That is already how the setters behave, and I do not want an entity that knows about observers. I also leave is_collect out of this, since nothing next to like_num says that collecting and liking are the same action.

For sort, the choice is between a numeric reading and a ready comparator. The comment on the field is specifically about ordering, and a bare number would still leave each caller to decide where bad values go. BY_SORT settles both. Three songs with sort values "10", "9" and an empty string come out as empty, "10", "9" when compared as text. With BY_SORT they come out as "9", "10", empty. Values that are not numbers compare as equal to each other, so a stable sort keeps them in the order they came in.

Both numeric features share one helper, parseWhole, which returns a Long or null. Using null inside the class keeps "not a number" distinct from every possible number, which the comparator and the adjustment both need. It trims surrounding spaces first, so " 7 " reads as 7. I use long because a count read from text has no reason to fail just above the int range. The exception is caught in that one place only.

Naming needs some care because this object is probably filled by a JSON converter. One that works on fields ignores new methods and static constants, but one that works on bean accessors could treat a new method starting with get as another property. I therefore avoid that prefix on Info and use names such as toLikeCount and toTextLines. No instance field is added to Info either, so nothing derived is stored and a later setThe_original cannot leave a stale list behind. The cost is that toTextLines splits the text on every call, which is fine for a screen that calls it once per song.

The comments have to move with the behaviour. The header can no longer claim that nothing is computed, and the notes on like_num, sort and the_original should keep their warnings while pointing to the safe route. The warnings still hold for anyone who uses the raw getters, which I leave alone.

Tests should pin the rules that are easy to break later. For pairing, that means equal lengths, a longer original, a longer translation, both texts null, a blank line in the middle, and "\r\n" giving one break. For the count, it means a normal number, null and non-numeric text with a distinctive fallback, a refused change that leaves like_num as it was, and the floor at zero. For ordering, it means "9" before "10", unusable values last, and two unusable values keeping their relative order. All of it is plain Java and needs no device.

@@ -2,9 +2,15 @@
  * Wraps one Info describing a single song: ids, a name, a resource URL, release and update times,
  * share fields, counters, and two text fields named the_original and translation. As in the other
  * wrappers here that only expose getData, the entity has no setter for data, so no method here
- * assigns it. Within Info every field has plain accessors, and nothing is computed or checked.
+ * assigns it. Within Info every field has plain accessors that neither compute nor check anything.
+ * On top of them Info offers a numeric reading of like_num, numeric ordering by sort, and the two
+ * texts paired line by line; these are worked out on each call and never stored.
  */
 package com.quavanor.android.health.entity;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class HomeSongDetailEntity extends BaseEntity {
 
@@ -20,6 +26,28 @@
 
     public static class Info {
 
+        /**
+         * Orders by the number in sort, lowest first. Songs whose sort is null or not a whole
+         * number come last and compare as equal to each other.
+         */
+        public static final Comparator<Info> BY_SORT = new Comparator<Info>() {
+            @Override
+            public int compare(Info left, Info right) {
+                Long leftSort = parseWhole(left.sort);
+                Long rightSort = parseWhole(right.sort);
+                if (leftSort == null && rightSort == null) {
+                    return 0;
+                }
+                if (leftSort == null) {
+                    return 1;
+                }
+                if (rightSort == null) {
+                    return -1;
+                }
+                return leftSort.compareTo(rightSort);
+            }
+        };
+
         private String addtime;
         private String album_id;
         /**
@@ -35,8 +63,8 @@
          */
         private int is_collect;
         /**
-         * like_num is a String, not a number, so incrementing or comparing it needs parsing, which
-         * can fail on null or non-numeric text.
+         * like_num is a String, not a number, and may be null or non-numeric text. Use toLikeCount
+         * to read it as a number and changeLikeCount to adjust it.
          */
         private String like_num;
         private String name;
@@ -47,12 +75,14 @@
         private String share_title;
         private String share_url;
         /**
-         * sort is a String, so ordering by it compares text and "10" comes before "9".
+         * sort is a String, so comparing it directly compares text and "10" comes before "9";
+         * BY_SORT compares the numbers instead.
          */
         private String sort;
         /**
          * the_original and translation are separate strings; nothing here checks that they match
-         * in length or in line count.
+         * in length or in line count. toTextLines pairs them by position and fills up the shorter
+         * one.
          */
         private String the_original;
         private String translation;
@@ -86,6 +116,14 @@
             return like_num;
         }
 
+        /**
+         * Reads like_num as a number, or returns fallback when it is null or not a whole number.
+         */
+        public long toLikeCount(long fallback) {
+            Long count = parseWhole(like_num);
+            return count == null ? fallback : count;
+        }
+
         public String getName() {
             return name;
         }
@@ -126,6 +164,34 @@
             return translation;
         }
 
+        /**
+         * Pairs the lines of the_original with those of translation, purely by position. The list
+         * is as long as the longer text, and the side that runs out is filled with empty strings.
+         * Blank lines inside a text are kept, trailing ones are dropped. The list is empty when
+         * neither text has any lines.
+         */
+        public List<TextLine> toTextLines() {
+            String[] originals = splitLines(the_original);
+            String[] translations = splitLines(translation);
+            int count = Math.max(originals.length, translations.length);
+            List<TextLine> lines = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                lines.add(new TextLine(lineAt(originals, i), lineAt(translations, i)));
+            }
+            return lines;
+        }
+
+        private static String[] splitLines(String text) {
+            if (text == null || text.isEmpty()) {
+                return new String[0];
+            }
+            return text.split("\r\n|\r|\n");
+        }
+
+        private static String lineAt(String[] lines, int index) {
+            return index < lines.length ? lines[index] : "";
+        }
+
         public String getUpdate_time() {
             return update_time;
         }
@@ -158,6 +224,19 @@
             this.like_num = like_num;
         }
 
+        /**
+         * Adds delta to like_num, never going below zero. Returns false and leaves like_num as it
+         * is when it does not hold a whole number.
+         */
+        public boolean changeLikeCount(int delta) {
+            Long count = parseWhole(like_num);
+            if (count == null) {
+                return false;
+            }
+            like_num = String.valueOf(Math.max(0L, count + delta));
+            return true;
+        }
+
         public void setName(String name) {
             this.name = name;
         }
@@ -201,5 +280,50 @@
         public void setUpdate_time(String update_time) {
             this.update_time = update_time;
         }
+
+        /**
+         * Returns null when text is null or not a whole number; surrounding spaces are ignored.
+         */
+        private static Long parseWhole(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * One line of the_original with the line of translation at the same position. Neither side
+         * is null; a missing line is an empty string.
+         */
+        public static class TextLine {
+
+            private final String original;
+            private final String translation;
+
+            private TextLine(String original, String translation) {
+                this.original = original;
+                this.translation = translation;
+            }
+
+            public String getOriginal() {
+                return original;
+            }
+
+            public String getTranslation() {
+                return translation;
+            }
+
+            public boolean hasTranslation() {
+                return !translation.trim().isEmpty();
+            }
+
+            public boolean isBlank() {
+                return original.trim().isEmpty() && !hasTranslation();
+            }
+        }
     }
 }
